The city list adapter always answers a tap the same way: it starts the Exters screen with the province id, the tapped city's id and a type of 1. A screen that shows this list for another reason, such as choosing a city and returning it, or a flow that needs something different, cannot step in; it would need its own copy of the adapter. Hosts should be able to see which entry was tapped and, when they choose to, handle the tap themselves. When a host does nothing, taps must keep opening Exters exactly as they do now.

Today the click handler is fixed inside onBindViewHolder. Each row's text view gets an anonymous OnClickListener. It builds an Intent for Exters and puts in three extras: shengId from the constructor, shiId as a String built from list.get(position).getShiId(), and type as the int 1. It then calls mContext.startActivity. The adapter takes only a Context and a shengId, so nothing outside can change or stop that launch. That is the gap. The adapter already knows which ShiBean was tapped, but it keeps that knowledge to itself and always opens the same screen.

I want a small, optional callback interface on the adapter. It takes the tapped ShiBean and the adapter's shengId, and it returns a boolean. If the callback returns true, the tap is handled and the adapter starts no activity. If it returns false, or no callback is set, the existing intent is built and started unchanged. A boolean result follows the usual platform listener pattern, so a host can watch taps without losing the default navigation, or take them over completely.

I considered a few other designs. One is to add constructor parameters for the target class or the type value. That only varies the launch, so a host still could not handle a tap without starting an activity. It would also add overloads next to the two-argument constructor that both ShiActivity classes call today. Another is to make the click logic a protected method for subclasses. That forces an extra class for what is usually a one-off reaction in an activity. A setter for a listener keeps the constructor exactly as it is and stays optional. The two existing call sites, which only construct the adapter and call setList, compile and behave the same.

The listener field is an instance field read inside onClick, not captured at bind. So a listener set or cleared after rows are bound takes effect on the next tap without rebinding. Passing null to the setter clears it, and the null check in the handler then falls back to the default launch. I need no notifyDataSetChanged for this, because nothing drawn depends on the listener.

Inside the handler I read the tapped entry once into a local ShiBean and use it both for the callback and for the shiId extra. Today list.get(position) is read at tap time, and it still is. The read just happens once, before the branch, so the listener and the intent see the same object. The comment above that read stays true: the entry still comes from whatever list is set at tap time, at the position captured at bind. The position issue that comment describes is not part of this task, so I leave it alone.

Here are two examples. Say setList gives a list whose entry at position 2 has shiId 17, and the adapter was built with shengId "3". Today, tapping that row starts Exters with shengId "3", shiId "17" and type 1. With no listener set, the new code does exactly the same. With a listener that returns true, onShiClick receives that ShiBean and "3", and no activity starts. With a listener that returns false, onShiClick is called first, and then the same Exters intent with "3", "17" and 1 is started.

The class comment at the top says taps open Exters, and that is now only the default. I extend it to mention that a host may see each tap first and handle it itself. The new interface and setter get short Javadoc comments that state the meaning of true and false, so callers need not read onBindViewHolder to learn it. I put the interface beside FamilyHolder at the end of the class, where the other nested type lives. I put the setter next to setList, with the other public configuration methods.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount and the holder's view lookup are untouched, and the intent's extra names and types stay exactly as they are, since Exters probably reads them by those keys. No new imports are needed, because ShiBean and the view classes are already imported and the interface is nested.

A test should pin down three cases with a list of at least one ShiBean and a known shengId. With no listener, a click starts Exters with the same three extras as today. With a listener returning true, the listener gets the bound entry and the shengId, and no activity starts. With a listener returning false, the listener is called and the default intent still starts. A fourth case, where the listener is set and then cleared with null, should behave like the first.

@@ -1,7 +1,9 @@
 /*
  * Lists ShiBean entries as text cells and opens the Exters activity when one is tapped. The intent
  * passes the shengId given at construction, the tapped entry's shiId and a type of 1. The list
- * starts null and shows no rows until setList supplies one and refreshes the view.
+ * starts null and shows no rows until setList supplies one and refreshes the view. A host may
+ * register an OnShiClickListener that sees each tap first; when it reports the tap as handled,
+ * Exters is not opened.
  */
 package com.example.adapter;
 
@@ -23,6 +25,7 @@
     private Context mContext;
     private List<ShiBean> list;
     private String shengId;
+    private OnShiClickListener onShiClickListener;
 
     public ShiAdapter(Context context,String shengId) {
         super();
@@ -39,6 +42,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener consulted on each tap before the default Exters launch. Passing null
+     * clears it, so taps go straight to Exters again.
+     */
+    public void setOnShiClickListener(OnShiClickListener listener) {
+        this.onShiClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FamilyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gridview, parent, false));
@@ -53,10 +64,15 @@
             public void onClick(View v) {
                 // The list is read again at tap time, so the entry comes from whichever list is
                 // set then, at the position captured at bind.
+                ShiBean shi = list.get(position);
+                // A listener that returns true has handled the tap, so no activity is started.
+                if (onShiClickListener != null && onShiClickListener.onShiClick(shi, shengId)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Exters.class);
                 intent.putExtra("shengId",shengId);
                 // shiId is sent as a String built from getShiId, while type is sent as the int 1.
-                intent.putExtra("shiId", String.valueOf(list.get(position).getShiId()));
+                intent.putExtra("shiId", String.valueOf(shi.getShiId()));
                 intent.putExtra("type",1);
                 mContext.startActivity(intent);
             }
@@ -67,6 +83,15 @@
     public int getItemCount() {
         // A null list, which is the state before setList runs, counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives each tapped entry together with the adapter's shengId. Returning true marks the
+     * tap as handled and no activity is started; returning false lets the adapter open Exters
+     * as it does by default.
+     */
+    public interface OnShiClickListener {
+        boolean onShiClick(ShiBean shi, String shengId);
     }
 
     public class FamilyHolder extends RecyclerView.ViewHolder {
